On Android 9 and older the device identifier depends on the phone-state permission, but the app's session store is built with the application context, so it can never ask for it: it only logs an error and yields an empty identifier. Logging in then saves that empty value, even over a good one saved earlier. An Activity should be able to ask for the permission through the session store and have the identifier saved as soon as it is granted. Merely reading the identifier should never open a permission dialog, and an empty identifier should never be saved.

I start from what deviceId does on Android 9 and below. It fetches the TelephonyManager, checks READ_PHONE_STATE, and if that is granted returns either "IMEI: " plus the telephony id or a string built from Build.SERIAL. If it is not granted, it looks at the context it holds: an Activity gets a permission request with code 0, anything else gets an error log line. Either way that call returns an empty string.

The Activity branch looks like the way out of the missing permission, but it cannot be reached in the running app. Dependency injection builds SessionManager as a single with androidContext(), which is the application context, so `context is Activity` is false every time. The only path left is the log line followed by the empty string. Unless some screen asks for READ_PHONE_STATE by itself, which still has to be checked, the identifier stays empty on those versions.

The second half of the problem is persistDeviceId. It hands whatever deviceId yields straight to prefs.saveDeviceId, and its own comment admits that this can be an empty string. LoginCase calls it after a successful authentication, so an empty identifier is written at precisely the moment when a real one is wanted. Worse, the write is unconditional, so a good identifier from an earlier login is lost.

Take a device on Android 8.1, SDK level 27, where the permission was granted once and the saved value is "IMEI: 123456789012345". The user later revokes the permission in the system settings and logs in again. Under the present lines deviceId logs "Error al obtener información del sistema", returns "", and persistDeviceId saves "" over the good value. Under the new lines deviceId still logs and returns "", but persistDeviceId sees an empty id and saves nothing, so the earlier value stands.

Now the same device on a first install, with nothing granted. Today nothing in this class can bring the dialog up. Afterwards an Activity calls requestDeviceIdPermission with itself, gets true back, and the system dialog opens. When the user accepts, the Activity forwards the request code 4101 to onDeviceIdPermissionResult, which calls persistDeviceId, and "IMEI: " plus the telephony id is saved without waiting for another login.

The obvious alternative is to keep the request inside the getter and give SessionManager an Activity context. I reject that because the object is a singleton: holding an Activity would leak it across recreation, and the reference would soon point at a destroyed screen. Passing the Activity as a parameter of one method keeps it alive only for the duration of the call, while the constructor and its single caller stay as they are.

I also take the request out of the getter altogether instead of leaving the unreachable branch beside the new method. A property that may open a dialog when read is a surprise, and with two routes there would be two request codes for the same permission. Since the app's instance never has an Activity as its context, it loses no behaviour. The log line and the empty return remain for the missing-permission case, so a reader of deviceId gets the same value as before.

Another tempting route is to fall back to ANDROID_ID on old versions when the permission is absent. That would give a non-empty value whenever ANDROID_ID is not null, but it would change the identity of a device depending on a permission, and whatever compares the saved identifier would probably see two devices where there is one. The formats returned today therefore stay: the "IMEI: " prefix, the serial string when the telephony id is null, and ANDROID_ID above Android 9.

The version bound and the permission check now serve three callers, so they go into needsDeviceIdPermission. It is true only when SDK_INT is at most Build.VERSION_CODES.P and READ_PHONE_STATE is not granted. On Android 10, SDK level 29, it is false whatever the permission state, so requestDeviceIdPermission returns false without a dialog and deviceId proceeds to the ANDROID_ID branch. That Boolean tells the Activity whether a result callback is coming.

For the result I deliberately do not take the grantResults array. A cancelled request can arrive with empty arrays, and indexing the first element would then crash. Asking the system again through needsDeviceIdPermission gives the actual state and needs no parsing. The method returns false for a foreign request code, so an Activity with other permission requests can carry on with its own handling, and true when the code is ours, whether the user accepted or refused.

The request code needs some thought, because the old branch used 0, which is also the code any quick permission request elsewhere is likely to use. If an Activity shared that number, its unrelated results would be claimed here. I use 4101, which fits in the low 16 bits that androidx activities require. It is private in the companion, because the Activity only forwards the code it receives and never has to compare it.

Moving the telephony read into its own function separates it from the permission check, and lint cannot follow the check through a helper. I therefore annotate that function with SuppressLint for MissingPermission and HardwareIds, which needs one platform import. It is private and only reached from deviceId after needsDeviceIdPermission has returned false and inside the old-version branch, so the suppression rests on a guard that is easy to see, and a comment says so.

One consequence deserves a check. If no identifier has ever been saved, a login without the permission used to write an empty string and now writes nothing, so a later read gets whatever default the preferences give for a missing key. That default is probably an empty string too, but it should be confirmed. A refusal that the user has made permanent is also not specially treated: the system answers at once without a dialog, so the Activity should avoid asking in a loop.

Tests should pin the transitions. With SDK level 27 and the permission denied, persistDeviceId must not call saveDeviceId, and requestDeviceIdPermission must return true and issue exactly one request. With it granted, the request must return false, and onDeviceIdPermissionResult with 4101 must save the "IMEI: " value. A code of 0 must return false and save nothing, and a refused request must return true and save nothing. At level 29 no request may be issued. Since no screen calls the new methods yet, wiring an Activity to them is the follow-up that makes the dialog appear.

@@ -2,11 +2,14 @@
  * Wraps CAPreferences as the app's session store: typed getters and setters over fixed preference
  * keys for user, tokens, sync delays and connection mode, plus derived login and inactivity
  * checks. update copies server device settings in, clearSession and clearApkSession drop key
- * groups, and the URL builders join the stored base URL with fixed paths.
+ * groups, and the URL builders join the stored base URL with fixed paths. It also resolves the
+ * device identifier and, on the Android versions that guard it behind a permission, lets an
+ * Activity ask for that permission and saves the identifier once it is granted.
  */
 package com.example.controlacceso.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -143,36 +146,25 @@
     }
 
     /**
-     * Stores whatever deviceId yields at call time, which is an empty string when the phone-state
-     * permission is missing on older Android versions.
+     * Stores the current deviceId, but only when there is one: an empty result, as given while the
+     * phone-state permission is missing on older Android versions, leaves the value saved earlier
+     * in place.
      */
     fun persistDeviceId() {
-        prefs.saveDeviceId(deviceId)
+        val id = deviceId
+        if (id.isNotEmpty()) prefs.saveDeviceId(id)
     }
 
     val deviceId: String get() {
-        // Up to Android 9 the telephony id needs READ_PHONE_STATE; without it the permission is
-        // requested from an Activity context or an error is logged, and this call returns empty.
-        // Newer versions return ANDROID_ID, or empty if null.
+        // Up to Android 9 the telephony id needs READ_PHONE_STATE; without it an error is logged
+        // and this call returns empty. Reading never asks for the permission, see
+        // requestDeviceIdPermission. Newer versions return ANDROID_ID, or empty if null.
+        if (needsDeviceIdPermission()) {
+            Log.e("error", "Error al obtener información del sistema")
+            return ""
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val id = telephonyManager.deviceId
-                return if (id != null) "IMEI: $id"
-                else context.getString(R.string.get_serial_string, Build.SERIAL)
-            }
-            if (context is Activity)
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    0
-                )
-            else Log.e("error", "Error al obtener información del sistema")
-            return ""
+            return telephonyDeviceId()
         } else {
             val androidId = Settings.Secure.getString(
                 context.contentResolver,
@@ -182,6 +174,54 @@
         }
     }
 
+    /**
+     * Callers must have ruled out needsDeviceIdPermission() first, which is why the lint check is
+     * silenced here.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun telephonyDeviceId(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val id = telephonyManager.deviceId
+        return if (id != null) "IMEI: $id"
+        else context.getString(R.string.get_serial_string, Build.SERIAL)
+    }
+
+    /**
+     * True only up to Android 9 and while READ_PHONE_STATE is not granted; newer versions never
+     * need the permission for the device id.
+     */
+    fun needsDeviceIdPermission(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the permission behind deviceId on behalf of the given activity. Returns false, with
+     * no dialog, when it is not needed; otherwise the activity must forward the request code of
+     * its permission callback to onDeviceIdPermissionResult.
+     */
+    fun requestDeviceIdPermission(activity: Activity): Boolean {
+        if (!needsDeviceIdPermission()) return false
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            DEVICE_ID_REQUEST_CODE
+        )
+        return true
+    }
+
+    /**
+     * Returns false when the code belongs to another request. The permission state is read again
+     * from the system, so a cancelled request counts as a refusal and saves nothing.
+     */
+    fun onDeviceIdPermissionResult(requestCode: Int): Boolean {
+        if (requestCode != DEVICE_ID_REQUEST_CODE) return false
+        if (!needsDeviceIdPermission()) persistDeviceId()
+        return true
+    }
+
     fun makeUrlSecurity(): String = String.format("%s%s", prefs.getBaseUrl(), SECURITY_URL)
 
     fun makeUrlAccesos(): String = String.format("%s%s", prefs.getBaseUrl(), ACCESOS_URL)
@@ -190,5 +230,8 @@
 
     companion object {
         const val ACCESS_CONFIG = "accesoConfig"
+
+        // Must fit in 16 bits and differ from the codes of other requests in the same activity.
+        private const val DEVICE_ID_REQUEST_CODE = 4101
     }
 }
